In CardTypeAdapter, the handling of text and image properties is spelled out in full for every field, in both directions. The same adapter lookup appears ten times for TextEntity and six times for ImageSpec, and writing also repeats the null branch each time. Since the five text fields and three image fields differ only in key and value, a slip in one copy is hard to spot and every new field grows the pile. Please state that handling once per type. JSON output, key order, accepted keys and on-demand adapter lookup must all stay as they are.

The write side handles cover, date, result, status, homeName, awayName, homeIcon and awayIcon one after another, and each takes eleven lines of the same shape. It writes the name, tests the accessor for null, writes a JSON null or else copies the cached adapter into a local, fills the cache from gson if it is empty, and finally writes the value. Only the key, the accessor and the type vary, and the type is only ever TextEntity or ImageSpec.

The read side repeats the lookup half of that. The cases for an, s, d, hn and r each carry their own copy of the TextEntity lookup, and c, ai and hi each carry the ImageSpec one. What makes each case distinct is a single assignment at the end, such as status__ or homeIcon__, and that assignment is the line a reviewer most needs to check.

The cause is that the cache field is shared while the code that fills it is not. An existing comment in the date branch says as much: the null check is repeated because any of the five text fields may be the first non-null one in a row. That reason justifies the check running for each field. It does not require the check to be written out for each field.

This matters because the types give no protection. Five values are TextEntity, so a pasted branch that tests object.homeName() and then writes object.awayName() compiles without complaint. In the present layout those two calls sit seven lines apart, separated by lookup code that looks identical everywhere. I want key and accessor side by side on one line, where a mismatch stands out.

So I introduce two private lookup methods, textDelegate and imageDelegate, and two private writers, writeText and writeImage. The eight write branches become eight calls, and each of the eight read cases becomes one assignment from the matching delegate. The lookup is then stated once per type, and both directions go through it.

The obvious more general form is one generic writer that takes a name, an adapter and a value. I reject it because the adapter argument has to be evaluated before the call, so gson would be asked for an adapter even when the value is null. At present a row without images never triggers an ImageSpec lookup. The typed writers keep that property by testing the value first and calling the delegate method only in the non-null branch.

Resolving both adapters in the constructor would be shorter still, but it moves the moment of lookup. BaseMatch builds the adapter with new CardBase.CardTypeAdapter(gson), and a type that gson cannot handle would then probably fail at that point instead of on the first value that needs it. Calling gson.getAdapter on every use would preserve the timing but give up the cached field. Neither trade is needed to remove the repetition.

The lookup methods keep the existing discipline around the cache. Each reads the field once into a local, fills and stores that local if it is null, and returns the local rather than reading the field again. Two threads that arrive together can both ask gson, and the later store wins, which is exactly what the copied blocks allow. No lock is introduced, and a call that finds the cache filled reads the field once.

Take a row with a null cover, a date, and null for the other six of these fields. Under the present lines c gets a null value, d resolves the TextEntity adapter and writes the date, and r, s, hn, an, hi and ai each get a null value. Under the new lines writeImage writes c and its null, writeText writes d and calls textDelegate, and the remaining calls write the same six names with nulls in the same order. One TextEntity lookup happens in both versions and no ImageSpec lookup does.

For reading, take an object holding text A under hn and then text B under an, with a fresh adapter. Today the hn case finds an empty cache, looks the adapter up and assigns A to homeName__; the an case finds the cache filled and assigns B to awayName__. With the shared lookup, homeName__ still receives A and awayName__ still receives B, and gson is again asked once. The case labels are untouched, so the long names home_name and away_name reach the same assignments.

One small difference exists on the write side. Each of these eight accessors is called twice today when the value is non-null, once for the test and once for the write. After the change it is called once, before the name is written, and the same value is both tested and written. The accessors are probably plain getters, so output cannot differ. If one threw, the writer would be left inside an unfinished object either way.

I leave the single-use types alone. The target entry, which comes directly after awayIcon, has one field of its type to write, so a helper would be called from one write site and would only move the code. The line I draw is whether several fields share an adapter, and that holds for text and images. The comment explaining the repeated null check has to go, since it would no longer be true, and the note about which fields share an adapter moves to the new calls.

A test should give all eight fields distinct values, write the row, and check that c, d, r, s, hn, an, hi and ai appear in that order with the right value under each. Reading that back must return each value to its own field. Distinct values are essential, because a swap between homeName and awayName is the likeliest mistake here and equal values would hide it. The long keys deserve the same check on the read side.

A second test should pin the laziness. With a gson whose factory counts requests per type, writing a row that has an image but no text must ask for ImageSpec once and for TextEntity never, and a row with the opposite content must do the reverse. Writing and then reading through one adapter should still ask only once per type, though gson keeps its own adapter cache, so that count alone does not confirm that both directions share the same cached field. Together these cover everything the rewrite could plausibly disturb.

@@ -172,98 +172,17 @@
                 // resolves for PageElement, the same type the single target field uses.
                 optionsAdapter.write(jsonWriter, object.options());
             }
-            jsonWriter.name("c");
-            if (object.cover() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<ImageSpec> imageAdapter = this.imageAdapter;
-                if (imageAdapter == null) {
-                    imageAdapter = this.gson.getAdapter(ImageSpec.class);
-                    this.imageAdapter = imageAdapter;
-                }
-                imageAdapter.write(jsonWriter, object.cover());
-            }
-            jsonWriter.name("d");
-            if (object.date() == null) {
-                jsonWriter.nullValue();
-            } else {
-                // Date, result, status, homeName and awayName all share this one TextEntity
-                // adapter. Likewise cover, homeIcon and awayIcon share imageAdapter.
-                TypeAdapter<TextEntity> textAdapter = this.textAdapter;
-                // The null check on textAdapter is repeated in each of the five text branches
-                // because any of them may be the first non-null text field a row has.
-                if (textAdapter == null) {
-                    textAdapter = this.gson.getAdapter(TextEntity.class);
-                    this.textAdapter = textAdapter;
-                }
-                textAdapter.write(jsonWriter, object.date());
-            }
-            jsonWriter.name("r");
-            if (object.result() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<TextEntity> textAdapter = this.textAdapter;
-                if (textAdapter == null) {
-                    textAdapter = this.gson.getAdapter(TextEntity.class);
-                    this.textAdapter = textAdapter;
-                }
-                textAdapter.write(jsonWriter, object.result());
-            }
-            jsonWriter.name("s");
-            if (object.status() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<TextEntity> textAdapter = this.textAdapter;
-                if (textAdapter == null) {
-                    textAdapter = this.gson.getAdapter(TextEntity.class);
-                    this.textAdapter = textAdapter;
-                }
-                textAdapter.write(jsonWriter, object.status());
-            }
-            jsonWriter.name("hn");
-            if (object.homeName() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<TextEntity> textAdapter = this.textAdapter;
-                if (textAdapter == null) {
-                    textAdapter = this.gson.getAdapter(TextEntity.class);
-                    this.textAdapter = textAdapter;
-                }
-                textAdapter.write(jsonWriter, object.homeName());
-            }
-            jsonWriter.name("an");
-            if (object.awayName() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<TextEntity> textAdapter = this.textAdapter;
-                if (textAdapter == null) {
-                    textAdapter = this.gson.getAdapter(TextEntity.class);
-                    this.textAdapter = textAdapter;
-                }
-                textAdapter.write(jsonWriter, object.awayName());
-            }
-            jsonWriter.name("hi");
-            if (object.homeIcon() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<ImageSpec> imageAdapter = this.imageAdapter;
-                if (imageAdapter == null) {
-                    imageAdapter = this.gson.getAdapter(ImageSpec.class);
-                    this.imageAdapter = imageAdapter;
-                }
-                imageAdapter.write(jsonWriter, object.homeIcon());
-            }
-            jsonWriter.name("ai");
-            if (object.awayIcon() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<ImageSpec> imageAdapter = this.imageAdapter;
-                if (imageAdapter == null) {
-                    imageAdapter = this.gson.getAdapter(ImageSpec.class);
-                    this.imageAdapter = imageAdapter;
-                }
-                imageAdapter.write(jsonWriter, object.awayIcon());
-            }
+            // Date, result, status, homeName and awayName all share one TextEntity adapter, and
+            // cover, homeIcon and awayIcon share one ImageSpec adapter. The compiler cannot tell
+            // fields of the same type apart, so check each key against the accessor beside it.
+            writeImage(jsonWriter, "c", object.cover());
+            writeText(jsonWriter, "d", object.date());
+            writeText(jsonWriter, "r", object.result());
+            writeText(jsonWriter, "s", object.status());
+            writeText(jsonWriter, "hn", object.homeName());
+            writeText(jsonWriter, "an", object.awayName());
+            writeImage(jsonWriter, "hi", object.homeIcon());
+            writeImage(jsonWriter, "ai", object.awayIcon());
             jsonWriter.name("t");
             if (object.target() == null) {
                 jsonWriter.nullValue();
@@ -278,6 +197,59 @@
             // If a delegate throws partway through, endObject is never reached and the writer is
             // left inside an unfinished object. Treat that writer's output as unusable.
             jsonWriter.endObject();
+        }
+
+        /**
+         * Writes one TextEntity property: the name, then the value or an explicit JSON null. The
+         * null test comes before the lookup, so a row without any text never asks gson for a
+         * TextEntity adapter.
+         */
+        private void writeText(JsonWriter jsonWriter, String name, TextEntity text) throws IOException {
+            jsonWriter.name(name);
+            if (text == null) {
+                jsonWriter.nullValue();
+            } else {
+                textDelegate().write(jsonWriter, text);
+            }
+        }
+
+        /**
+         * The ImageSpec counterpart of writeText, with the same treatment of null.
+         */
+        private void writeImage(JsonWriter jsonWriter, String name, ImageSpec image) throws IOException {
+            jsonWriter.name(name);
+            if (image == null) {
+                jsonWriter.nullValue();
+            } else {
+                imageDelegate().write(jsonWriter, image);
+            }
+        }
+
+        /**
+         * Returns the adapter shared by all five TextEntity fields in both directions, looking it
+         * up on the first call. The volatile field is read once into a local and the local is
+         * returned, so a call that finds the cache filled costs a single volatile read.
+         */
+        private TypeAdapter<TextEntity> textDelegate() {
+            TypeAdapter<TextEntity> textAdapter = this.textAdapter;
+            if (textAdapter == null) {
+                textAdapter = this.gson.getAdapter(TextEntity.class);
+                this.textAdapter = textAdapter;
+            }
+            return textAdapter;
+        }
+
+        /**
+         * Returns the adapter shared by all three ImageSpec fields in both directions, cached in
+         * the same way as the one from textDelegate.
+         */
+        private TypeAdapter<ImageSpec> imageDelegate() {
+            TypeAdapter<ImageSpec> imageAdapter = this.imageAdapter;
+            if (imageAdapter == null) {
+                imageAdapter = this.gson.getAdapter(ImageSpec.class);
+                this.imageAdapter = imageAdapter;
+            }
+            return imageAdapter;
         }
 
         /**
@@ -332,15 +304,10 @@
                     case "away_name":
                     case "an":
                         {
-                            TypeAdapter<TextEntity> textAdapter = this.textAdapter;
-                            if (textAdapter == null) {
-                                textAdapter = this.gson.getAdapter(TextEntity.class);
-                                this.textAdapter = textAdapter;
-                            }
                             // The parse is the same for all five TextEntity fields, and only the
                             // key decides which local receives it. A value meant as the home name
                             // but placed under "an" is accepted and lands in awayName.
-                            awayName__ = textAdapter.read(jsonReader);
+                            awayName__ = textDelegate().read(jsonReader);
                             break;
                         }
                     case "atom":
@@ -373,12 +340,7 @@
                     case "s":
                     case "status":
                         {
-                            TypeAdapter<TextEntity> textAdapter = this.textAdapter;
-                            if (textAdapter == null) {
-                                textAdapter = this.gson.getAdapter(TextEntity.class);
-                                this.textAdapter = textAdapter;
-                            }
-                            status__ = textAdapter.read(jsonReader);
+                            status__ = textDelegate().read(jsonReader);
                             break;
                         }
                     case "t":
@@ -395,34 +357,19 @@
                     case "c":
                     case "cover":
                         {
-                            TypeAdapter<ImageSpec> imageAdapter = this.imageAdapter;
-                            if (imageAdapter == null) {
-                                imageAdapter = this.gson.getAdapter(ImageSpec.class);
-                                this.imageAdapter = imageAdapter;
-                            }
-                            cover__ = imageAdapter.read(jsonReader);
+                            cover__ = imageDelegate().read(jsonReader);
                             break;
                         }
                     case "ai":
                     case "away_icon":
                         {
-                            TypeAdapter<ImageSpec> imageAdapter = this.imageAdapter;
-                            if (imageAdapter == null) {
-                                imageAdapter = this.gson.getAdapter(ImageSpec.class);
-                                this.imageAdapter = imageAdapter;
-                            }
-                            awayIcon__ = imageAdapter.read(jsonReader);
+                            awayIcon__ = imageDelegate().read(jsonReader);
                             break;
                         }
                     case "d":
                     case "date":
                         {
-                            TypeAdapter<TextEntity> textAdapter = this.textAdapter;
-                            if (textAdapter == null) {
-                                textAdapter = this.gson.getAdapter(TextEntity.class);
-                                this.textAdapter = textAdapter;
-                            }
-                            date__ = textAdapter.read(jsonReader);
+                            date__ = textDelegate().read(jsonReader);
                             break;
                         }
                     case "e_f":
@@ -439,23 +386,13 @@
                     case "hn":
                     case "home_name":
                         {
-                            TypeAdapter<TextEntity> textAdapter = this.textAdapter;
-                            if (textAdapter == null) {
-                                textAdapter = this.gson.getAdapter(TextEntity.class);
-                                this.textAdapter = textAdapter;
-                            }
-                            homeName__ = textAdapter.read(jsonReader);
+                            homeName__ = textDelegate().read(jsonReader);
                             break;
                         }
                     case "hi":
                     case "home_icon":
                         {
-                            TypeAdapter<ImageSpec> imageAdapter = this.imageAdapter;
-                            if (imageAdapter == null) {
-                                imageAdapter = this.gson.getAdapter(ImageSpec.class);
-                                this.imageAdapter = imageAdapter;
-                            }
-                            homeIcon__ = imageAdapter.read(jsonReader);
+                            homeIcon__ = imageDelegate().read(jsonReader);
                             break;
                         }
                     // Worked example: {"id":"a","e_i":"b"} reads id "b", and {"e_i":"b","id":"a"}
@@ -477,12 +414,7 @@
                     case "r":
                     case "result":
                         {
-                            TypeAdapter<TextEntity> textAdapter = this.textAdapter;
-                            if (textAdapter == null) {
-                                textAdapter = this.gson.getAdapter(TextEntity.class);
-                                this.textAdapter = textAdapter;
-                            }
-                            result__ = textAdapter.read(jsonReader);
+                            result__ = textDelegate().read(jsonReader);
                             break;
                         }
                     // Unknown keys have their whole value skipped, nested content included, so
